The tab row in the full-screen photo preview only shows bare titles, so a user cannot tell how many photos each tab holds until they swipe through it. The only counter is the overall "n/total" one. Each tab title should also show its photo count, for example "卧室(3)". An empty tab should read "(0)" so it is clear there is nothing to see there.

Today `buildTabs` creates one `TextView` per entry in `tabTitles` and sets its text straight from `tabTitles.get(i)`. The only hints about how photos are spread across tabs are the tab highlight and arrow, which move as pages change, and the counter, which `updateIndicator` fills with the overall position, "(currentIndex + 1)/allImages.size()". Take tabs titled 卧室 and 客厅 holding 3 and 2 images. The row reads "卧室" and "客厅", and the counter reads "1/5". The user cannot tell that the bedroom has three shots and the living room two. Empty tabs make this worse. Such a tab gets the range [s, s-1], so it can never be selected by swiping, and tapping it lands on the next tab's first photo. Nothing in its label explains why.

The counts are already here. `setTabImages` keeps the per-tab lists in `tabImages` before `buildTabs` runs, so each tab's size is one lookup away. `tabRanges` could give the same number as range[1] - range[0] + 1. Reading the list size is more direct, though, and does not depend on the range arithmetic. I plan to move the formatting into a small private helper that takes the title and the tab index. `buildTabs` then stays focused on layout and colouring, and the labelling rule lives in one place. I considered changing `updateIndicator` to show a position within the tab instead. That would change the counter people already rely on, and the task only asks for more information in the row, so the counter stays as it is.

There are two edge cases. First, `tabTitles` comes from the caller separately from `tabImages`, so it can hold more entries than there are image lists. For an index past the end of `tabImages` there is no count to show, and the helper returns the bare title instead of throwing. Second, a null title would otherwise become "null(3)". `setText(null)` shows nothing today, so the helper passes a null title through unchanged to keep that behaviour. Image lists themselves cannot be null at this point, because `setTabImages` already calls `size()` on every one of them.

With titles ["卧室", "客厅"] and sizes 3 and 2, the row reads "卧室(3)" and "客厅(2)" instead of "卧室" and "客厅". With titles ["卧室", "客厅", "阳台"] and only two image lists, the third tab keeps the plain "阳台". With sizes 3, 0 and 2, the middle tab reads "客厅(0)", which matches it never lighting up when swiping.

Nothing else depends on the label text. Clicks read the tab index from the tag, and colouring goes through `tabViews`, so selection, the arrow offset and `onTabClicked` are unaffected. A test should check the three label cases: normal count, zero count, and a title without a matching image list. It should also check that tapping a labelled tab still jumps to its first page.

@@ -223,7 +223,7 @@
             tabButton.setLayoutParams(params);
             tabButton.setGravity(Gravity.CENTER);
             tabButton.setPadding(0, 50, 0, 30);
-            tabButton.setText(tabTitles.get(i));
+            tabButton.setText(formatTabTitle(tabTitles.get(i), i));
             // getTabIndex needs tabRanges, so buildTabRanges must run first.
             if (getTabIndex(currentIndex) == i) {
                 selectedTab = i;
@@ -246,6 +246,18 @@
     }
 
     /**
+     * Appends the tab's image count to its title: "卧室" with 3 images reads "卧室(3)", and an
+     * empty tab reads "(0)". A null title, or a title with no matching list in tabImages, is
+     * returned unchanged.
+     */
+    private String formatTabTitle(String title, int tabIndex) {
+        if (title == null || tabIndex >= tabImages.size()) {
+            return title;
+        }
+        return title + "(" + tabImages.get(tabIndex).size() + ")";
+    }
+
+    /**
      * Jumps to the tab's first page, and the pager's selection callback then recolours the tabs.
      * Any exception, for example a tag with no tabRanges entry, is ignored and the page stays
      * where it was. For an empty tab the first index belongs to the next tab.
